A party's `birth` and `age` are stored side by side and nothing ties them together. A record can say someone was born in 1990 and is 12, and that age never moves as years pass. When `birth` is a recognisable date, the reported and stored age should follow from it. When `birth` is empty or unreadable but `idCard` holds a valid 18-digit resident id number, the date of birth inside that number should serve instead. Otherwise the manually entered age should stay as it is. This changes the `age` value callers and JSON output see for such records.

Today the entity keeps `birth` as a `String` and `age` as an `Integer`, each behind a plain setter and getter. The comment over the two fields says it outright: nothing derives one from the other or keeps them consistent. `getAge` returns whatever `setAge` last stored, or whatever was loaded from the column. `setBirth` never touches `age`. The age is therefore a snapshot taken whenever someone typed it, and it drifts by a year every birthday. It can also contradict the birth text from the first save on. The DAO binds `getAge()` as a query parameter, so the stale or contradictory number flows straight into SQL as well as into any JSON built from the entity.

The root cause is that two fields describe one fact and neither is declared authoritative. A date of birth is the stable fact. An age is a function of that date and of the day you ask. So when a date of birth can be told, it should win, and the age should be computed from it. The stored `age` stays meaningful for parties whose birth text is empty or free-form. For those, the manually entered age is the only information there is.

Since `birth` is free text, the first job is reading it reliably. I accept a fixed list of layouts: dashed, slashed, dotted, compact eight-digit, and the 年月日 form. I try them in order with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A layout only counts when the parse succeeds and the position reaches the end of the text. Non-lenient parsing rejects dates such as 1990-02-30, and the end-of-text check rejects trailing junk such as a time of day. I also require the first four characters to be digits. Every layout starts with a four-digit year, and `yyyy` would otherwise happily read "90-01-05" as the year 90. A new `SimpleDateFormat` per attempt avoids the thread-safety trap of a shared formatter.

The second source of a birth date is `idCard`. Parties often come with an id number but no birth text. An 18-digit resident id number carries the date of birth in characters seven to fourteen. I only trust it when the number passes its own check. That means seventeen decimal digits, then a check character that matches the weighted sum mod 11 against "10X98765432", accepted in either case. After that, the eight embedded digits must themselves parse strictly as `yyyyMMdd`. I deliberately do not branch on `idType`. Its numeric codes are not defined anywhere I can rely on, while the checksum plus a real calendar day is a strong enough signal. Fifteen-digit legacy numbers are not read; such parties fall back to the stored age.

Precedence is birth text first, then id number, then stored age. The birth text is what a person deliberately entered for this field, so it outranks an inference from another field. This lookup lives in a public `getBirthDate` so callers can ask for the resolved date directly. Fastjson serialises every bean getter, so I mark it `@JSONField(serialize = false)`, the same annotation the entity already uses on its lazy `lawCase` and `lawMscheme` associations. Without it, every serialised `Personnel` with a known date of birth would gain a new "birthDate" key, and that is not part of what is asked.

Age in whole years is the year difference, minus one when the month/day of the reference day falls before the birth month/day. A 29 February birth therefore ages on 1 March in common years, which is the usual reading. If the birth date lies after the reference day, or either date is null, the computation yields null and the caller falls back to the stored `age`. A typo that puts a birth in the future then cannot produce a negative age. Both dates go through the default time zone, the parser's and `Calendar.getInstance()`'s, so they agree with each other.

For reads, I make `getAge` delegate to a new `getAgeOn(Date)`, called with today. That reference-day variant exists mainly so tests and reports can pin the day instead of depending on the clock. It takes a parameter, so fastjson does not treat it as a property. `getAge` keeps its name and `Integer` return type, so the DAO's `setParameter(3, personnel.getAge())` still compiles. It now binds the derived age whenever a date of birth is known, which is exactly the consistency wanted. The same holds for JSON: the "age" key now shows the derived value for those records.

For writes, the entity uses field access, since the annotations sit on fields. Hibernate therefore reads the `age` field, not `getAge`, when it builds the row. A smarter getter alone would leave the column stale. I add a lifecycle method annotated with both `@PrePersist` and `@PreUpdate` that overwrites the `age` field with the derived value when one exists and leaves it untouched otherwise. `BaseEntity` may declare callbacks of its own. JPA allows one callback per event per class in the hierarchy, so a callback on this subclass does not clash with one on the superclass. I make the method `protected` rather than private to keep it overridable, and give it a specific name unlikely to collide with anything in the base class. That still has to be checked against `BaseEntity`.

I considered making `setBirth` recompute and store the age eagerly instead of using callbacks. I rejected it because it depends on setter order. Code that builds a party, or a JSON parser filling it, may call `setAge` after `setBirth`, and the stale value would win. Deriving on read plus syncing right before the write is order-independent. I also considered deriving `birth` from `idCard` and storing it. I rejected that too: it would silently rewrite a text column that `MobilePersonnelResultVo` shows to users. Here the id number only feeds the age.

One limitation remains. `@PreUpdate` fires only when Hibernate actually flushes an update for the entity, which probably means only when something in it is dirty. A row nobody touches keeps its old age in the column across birthdays, even though `getAge` on a loaded entity reports the current one. Native SQL in the DAO also bypasses the callbacks, but it reads through `getAge`, so it gets the fresh value anyway.

Worked through by example, take birth "1990-06-15" with a stored age of 30. Today `getAge` returns 30 on any day. Afterwards, `getAgeOn` for 14 June 2024 returns 33 and for 15 June 2024 returns 34. Saving then writes the derived value into the column instead of 30. Birth "1990年6月15日" gives the same answers, because the 年月日 pattern reads single-digit months and days. With birth "九十年代" and no usable id number, both old and new code return the stored 30. With birth "1990-02-30", strict parsing fails, so the stored age stands. A free-text birth combined with a valid id number whose embedded date is 1 March 1985 yields 39 on 1 March 2024 and 38 the day before.

The comments need mending so they stop contradicting the code. The field comment over `birth` and `age` currently says nothing keeps them consistent; it must now state the precedence and the sync on insert and update. `idCard` gets a note that a valid resident id number there can feed the age. The birth, age and id setters get short notes on how each affects what `getAge` reports. `setAge` in particular needs one, because a value set there is now ignored whenever a birth date is known.

The imports needed are `ParsePosition`, `SimpleDateFormat` and `Calendar` from the standard library, plus `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already draws on. The layouts, checksum weights and check characters become private static constants near the serial version id.

A test should pin `getAgeOn` with fixed reference days: the day before and the day of a birthday, a 29 February birth in a common year, and a future birth falling back to the stored age. It should also cover an invalid date such as 1990-02-30 and trailing text after a valid date. On the id path, it should check that a number with a wrong check character is ignored while the same number with the correct one yields the embedded date. It should also check that birth text wins over a conflicting id number. Finally, it should assert that the JSON produced for a `Personnel` has no "birthDate" key, and that persisting an entity with a readable birth and a wrong manual age stores the derived age.

@@ -7,6 +7,9 @@
 import com.webapp.domain.enums.coverer.UserTypeCoverer;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -31,6 +36,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text layouts accepted for birth, tried in this order. A layout only counts when it matches the
+     * whole text and names a real calendar day.
+     */
+    private static final String[] BIRTH_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * Weights and check characters of the 18-digit resident id number, used to tell a real id number
+     * in idCard from any other text before reading a date of birth out of it.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -76,8 +101,10 @@
     private String sex;
 
     /**
-     * birth is text and age is a separate stored number. Nothing here derives one from the other
-     * or keeps them consistent.
+     * birth is free text. When it reads as a date in one of BIRTH_PATTERNS, or, failing that, when
+     * idCard holds a valid 18-digit resident id number, that date of birth decides the age: getAge
+     * derives it, and the stored age column is brought in line before each insert and update. With
+     * no date of birth to go on, the stored age stands on its own, as set through setAge.
      */
     private String birth;
 
@@ -95,6 +122,11 @@
 
     private Integer idType;
 
+    /**
+     * When birth carries no readable date, a valid 18-digit resident id number here supplies the
+     * date of birth that age is derived from. Any other content is stored as given and ignored for
+     * that purpose.
+     */
     private String idCard;
 
     /**
@@ -219,14 +251,26 @@
         return birth;
     }
 
+    /**
+     * Changing birth changes what getAge reports at once; the age column follows on the next insert
+     * or update.
+     */
     public void setBirth(String birth) {
         this.birth = birth;
     }
 
+    /**
+     * The age as of today, derived from the date of birth when one can be told, otherwise the stored
+     * age.
+     */
     public Integer getAge() {
-        return age;
-    }
-
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The stored age is only reported while no date of birth can be told. Otherwise a value set here
+     * is ignored by getAge and replaced before the row is written.
+     */
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -283,6 +327,9 @@
         return idCard;
     }
 
+    /**
+     * With birth empty or unreadable, a valid resident id number set here changes what getAge reports.
+     */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -421,6 +468,116 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The party's date of birth, or null when none can be told. birth is read first, against
+     * BIRTH_PATTERNS. When birth is empty or unreadable, an 18-digit resident id number in idCard
+     * with a valid check character supplies the date instead. Not part of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public Date getBirthDate() {
+        Date fromBirth = parseBirth(birth);
+        if (fromBirth != null) {
+            return fromBirth;
+        }
+        return birthFromIdCard(idCard);
+    }
+
+    /**
+     * The age in whole years on the given day. Falls back to the stored age when no date of birth
+     * can be told, or when that date lies after the given day.
+     */
+    public Integer getAgeOn(Date day) {
+        Integer derived = ageBetween(getBirthDate(), day);
+        return derived != null ? derived : age;
+    }
+
+    /**
+     * Brings the stored age column in line with the date of birth before the row is written.
+     * Leaves it alone when no date of birth can be told.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void syncAgeWithBirth() {
+        Integer derived = ageBetween(getBirthDate(), new Date());
+        if (derived != null) {
+            this.age = derived;
+        }
+    }
+
+    private static Date parseBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        for (String pattern : BIRTH_PATTERNS) {
+            Date parsed = parseStrict(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date birthFromIdCard(String number) {
+        if (number == null) {
+            return null;
+        }
+        String value = number.trim();
+        if (value.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(value.charAt(17));
+        if (check != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        return parseStrict(value.substring(6, 14), "yyyyMMdd");
+    }
+
+    private static Integer ageBetween(Date birthDate, Date day) {
+        if (birthDate == null || day == null || birthDate.after(day)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
